On the warehouse inquiry screen, a legal-entity lookup needs a warehouse id, and the user has to type that id again every time. The national code and mobile number are filled in on opening, but the id is not, and each lookup shows only one warehouse, so checking several means a lot of retyping. Please have the screen remember the ids that were successfully found, also after it is closed, and offer the latest ones at the id field, narrowing as the user types. Ids belonging to one national code must not appear for another.

When the screen opens, the form fill in `initialize` copies the national code into `etNationalId` and `etLegalNationalCode` and the mobile number into `etLegalMobile`. There is no matching line for `etId`. The legal inquiry is called with the text of `etLegalNationalCode`, `etId` and `etLegalMobile`, so the one value the user must supply by hand is the one the screen never helps with.

The Hoghoghi answer makes this worse. Its success branch clears `hoghoghiWarehouseList`, adds the single complex from the response and hands that list to `hoghoghiAdapter`. Someone with three warehouses therefore sees one at a time, and going back to the first means entering its id again. The id has already proved good at that point, and the screen lets it go.

I considered letting the complexes pile up in the list instead of clearing it. That would save retyping only while the screen stays open, and it would mix answers of different ages under one form. Clearing looks deliberate, and an old answer could be out of date. Remembering the id rather than the answer keeps every lookup fresh, so the result list behaves exactly as it does now.

Simply putting the last id into the field is another tempting route, since it would match how the neighbouring fields are filled. It helps with one warehouse only, and a user who wants a different one has to delete the text first. A short list that appears when the field is in use serves both cases and leaves the field empty on opening, as today.

For the list I use the platform's `ListPopupWindow` anchored to `etId`. Turning the field into an auto-completing widget would mean changing the layout and the field's declared type, and the binding code looks the view up as an `EditText`. The popup leaves both alone. I set its input method mode to `INPUT_METHOD_NEEDED` so the keyboard should stay usable while the suggestions are open.

Storage goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `prefs` is already there, but I only know it here as something that is read with `getPref`, and I do not want to put new entries among values that other screens probably share. The ids are kept as one newline-joined string, because a stored string set has no order and newest first is the point of the feature.

The key ends with the national code taken from `prefs`. Two people using the same device should not be offered each other's warehouse ids, and a single shared key would do precisely that. With the code in the key, a change of user leads to a different, initially missing entry, and the earlier user's list is there again when that code returns.

An id is recorded only in the success branch, after the adapter has been attached. A server error or a not-found answer reaches the other branches and records nothing, so mistyped ids do not fill the list. `rememberWarehouseId` removes an existing copy before inserting at the front, which keeps entries unique, and drops the last one once the list is longer than eight. An empty field is ignored.

Take a user whose stored ids are 1002 and 1001, newest first. Under the present lines the id field opens blank and tapping it brings up only the keyboard. Under the new lines, tapping the empty field offers 1002 and then 1001. Typing 100 still offers both, and typing 1001 in full offers nothing, because an exact match is left out. A successful lookup of 1001 then reorders the stored list to 1001, 1002.

For the limit, suppose eight ids are stored and a ninth, 1009, is found. It is inserted at position zero, the list briefly holds nine, and the oldest is removed before the joined string is written. If the found id were already among the eight, it would only move to the front and nothing would be lost.

The popup needs care around timing. Restoring the field's text or focus after the activity is recreated can fire the listeners before the window is attached, and showing a popup then would fail for want of a window token. `showMatchingRecentIds` therefore shows it only when the field has focus, is really shown and has a token, and otherwise dismisses it. Picking a suggestion also sets the text, which runs the watcher, so the dismissal comes last in the click handler. `onPause` closes the popup too, so that it does not outlive the activity's window.

One limit remains. The id is read from `etId` when the answer arrives, not when the request is sent, because the response method is not given the requested id. If the user can edit the field while waiting, the edited text would be stored. A progress indicator probably blocks input during the request, but that still has to be checked. The harm would be one useless suggestion, never a wrong result.

Nothing changes for those who call into this class. Both `bindResults` overloads keep their signatures, the messages for failed lookups are untouched, and `etId` is still an ordinary field whose text the inquiry reads. The only addition to the Haghighi lookup's surroundings is an idle popup that belongs to the legal form. The file's opening comment should mention the remembered ids, as they are now part of what the screen does.

A test should pin down the stored list first: a found id goes to the front, a repeated one moves instead of doubling, a ninth pushes out the oldest, and an error response leaves the list as it was. Next comes the separation, where storing under one national code and reopening under another yields no suggestions. Last, recreating the activity with text in the id field must not crash, and choosing a suggestion must fill the field and leave the popup closed.

@@ -5,7 +5,9 @@
  * presenter. onAttached resets the lists and fills the form from saved preferences, locking the
  * national-code fields. The presenter's answers arrive through two bindResults overloads, which
  * either load data into the matching adapter and swap it onto the list or show an error message.
- * onPostCreate sets up the favorite button, and onPause forwards to the presenter.
+ * onPostCreate sets up the favorite button, and onPause forwards to the presenter. Warehouse ids
+ * found by Hoghoghi lookups are remembered per national code and offered in a dropdown under the
+ * warehouse id field.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_sanat.ware_house;
 
@@ -13,9 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +45,20 @@
 import ir.ixbevio.gov.ui.features.services.featured.vezarat_sanat.ware_house.adapter.WareHouseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WareHouseActivity extends ToolbarActivity<WareHousePresenter> implements WareHouseView {
+
+    /**
+     * The national code is appended, so each user of the device has a separate list.
+     */
+    private static final String RECENT_IDS_KEY_PREFIX = "recent_warehouse_ids_";
+    /**
+     * The ids are stored as one joined string, because a stored string set would lose their order.
+     */
+    private static final String RECENT_IDS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_IDS = 8;
 
     @BindString(R.string.ware_house_inquiry)
     public String pageTitle;
@@ -85,6 +104,15 @@
      * Created locally in initialize from the application context.
      */
     public MyPreferencesManager prefs;
+    /**
+     * Warehouse ids that earlier Hoghoghi lookups have found, newest first and without repeats.
+     */
+    private List<String> recentIds;
+    /**
+     * Holds only the remembered ids that match the text in the warehouse id field.
+     */
+    private ArrayAdapter<String> recentIdsAdapter;
+    private ListPopupWindow recentIdsPopup;
 
     @Override
     public void onAttached() {
@@ -104,6 +132,8 @@
         etNationalId.setText(prefs.getPref(Constants.nationalCode));
         etLegalNationalCode.setText(prefs.getPref(Constants.nationalCode));
         etLegalMobile.setText(prefs.getPref(Constants.mobile));
+        // The warehouse id stays empty, but the ids found earlier are offered when it is used.
+        prepareRecentIds();
         // Both national-code fields are disabled, so the value sent is always the one read from
         // preferences.
         etLegalNationalCode.setEnabled(false);
@@ -115,6 +145,105 @@
         hoghoghiAdapter = new HoghoghiWareHouseAdapter(this);
         rvResponse.setAdapter(adapter);
 
+    }
+
+    private void prepareRecentIds() {
+        recentIds = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(getRecentIdsKey(), null);
+        if (stored != null) {
+            Collections.addAll(recentIds, TextUtils.split(stored, RECENT_IDS_SEPARATOR));
+        }
+
+        recentIdsAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        recentIdsPopup = new ListPopupWindow(this);
+        recentIdsPopup.setAnchorView(etId);
+        recentIdsPopup.setAdapter(recentIdsAdapter);
+        // The user can go on typing while the dropdown is open.
+        recentIdsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentIdsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etId.setText(recentIdsAdapter.getItem(position));
+                etId.setSelection(etId.length());
+                // Setting the text runs the watcher below, which may show the dropdown again, so
+                // it is closed last.
+                recentIdsPopup.dismiss();
+            }
+        });
+
+        etId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showMatchingRecentIds();
+            }
+        });
+        // A tap on the field when it already has focus brings a closed dropdown back.
+        etId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMatchingRecentIds();
+            }
+        });
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecentIds();
+            }
+        });
+    }
+
+    private String getRecentIdsKey() {
+        return RECENT_IDS_KEY_PREFIX + prefs.getPref(Constants.nationalCode);
+    }
+
+    private void showMatchingRecentIds() {
+        String typed = etId.getText().toString().trim();
+
+        // The dropdown is told once, after the whole list has been rebuilt.
+        recentIdsAdapter.setNotifyOnChange(false);
+        recentIdsAdapter.clear();
+        for (String recentId : recentIds) {
+            // An id that is already typed in full is not worth offering.
+            if (recentId.startsWith(typed) && !recentId.equals(typed)) {
+                recentIdsAdapter.add(recentId);
+            }
+        }
+        recentIdsAdapter.notifyDataSetChanged();
+
+        // Restoring the field's text or focus can lead here before the window is attached, and a
+        // popup cannot be shown without a window token.
+        if (!recentIdsAdapter.isEmpty() && etId.hasFocus() && etId.isShown()
+                && etId.getWindowToken() != null) {
+            recentIdsPopup.show();
+        } else {
+            recentIdsPopup.dismiss();
+        }
+    }
+
+    private void rememberWarehouseId(String warehouseId) {
+        if (warehouseId.isEmpty()) {
+            return;
+        }
+
+        // Removing first moves a known id to the front instead of listing it twice.
+        recentIds.remove(warehouseId);
+        recentIds.add(0, warehouseId);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getRecentIdsKey(), TextUtils.join(RECENT_IDS_SEPARATOR, recentIds))
+                .apply();
     }
 
     private void prepareFavoriteButton() {
@@ -196,6 +325,8 @@
             hoghoghiWarehouseList.add(response.getGetWarehouseByNationalIdResultHoghoghi().getComplexe());
             hoghoghiAdapter.setNewData(hoghoghiWarehouseList);
             rvResponse.setAdapter(hoghoghiAdapter);
+            // Only ids that were found are remembered, so mistyped ones are never offered.
+            rememberWarehouseId(etId.getText().toString().trim());
         } else if (response != null && response.getResult() != null
                 && !(response.getResult().getErrorCode().equals("0"))) {
             // Same fallback order as the Haghighi overload: a server message for a non-"0" code,
@@ -210,6 +341,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dropdown must not outlive the activity's window.
+        recentIdsPopup.dismiss();
         // The presenter is paused only after the framework's own onPause has run.
         getPresenter().onPause();
     }
